A screen that shows cashback details or trade income details cannot give up on a page it has already asked for. If the user switches to another type or period while a page is still loading, the old page still arrives later and can land in the new list, because both kinds of detail carry the same row type. Let the screen abandon all detail pages still on their way, so that none of them delivers rows afterwards and each pending callback simply completes. Later requests must work as usual, the list of earning types must not be affected, and screens that never abandon anything should see no difference.

The two detail queries, getCashBackDetailByType and getTradeIncomeDetail, both end up with an Observable of CommonResponse<List<CashBackDetailResponse>> that is tied only to lifecycleProvider. As the class comment says, every method returns void and results reach the caller only through the adapter. So once a page is requested, the caller holds nothing it can stop, and the request probably lives until it finishes or the screen goes away.

That matters because of how these calls are used. CashBackDetailActivity keeps one EarningSourceImpl and sends it both detail queries with a page number, as well as the query for the earning types. Responses need not come back in the order they were asked for. Since cashback pages and trade income pages have the same result type, a late page looks perfectly valid to the code that receives it, and the rows give no reliable hint that they belong to the previous selection.

Take a cashback page 1 that is slow, followed by a trade income page 1 that is fast. With the present lines the trade rows arrive first, then the cashback adapter receives its page, and whatever the screen does with page 1 happens again with the wrong rows. With the new lines, the screen calls cancelCashBackDetails between the two requests. The cashback adapter then gets no page and its stream completes, while the trade page arrives normally. If the screen never calls cancelCashBackDetails, both pages arrive just as they do now.

I implement this with a PublishSubject held by the instance and a takeUntil on each of the two detail streams. A PublishSubject does not replay, which is exactly what I need: a signal sent now ends the streams that are already subscribed and says nothing to a request made afterwards. The subject itself never terminates, so the screen can cancel as many times as the user changes their mind. With nothing in flight, the call does nothing. One signal per instance also limits the effect to the screen that owns that instance.

The position of takeUntil is important. I put it after applySchedulersWithLifecycle rather than on the raw endpoint call. If it sat before the schedulers, a page that had already passed it and was waiting for the callback thread could still be delivered after the cancel. Placed last, it also disposes of that waiting page. The completion then runs on the thread that calls cancel, which for a screen is the main thread. I assign the scheduled stream to its own variable first, so the generic type is settled before takeUntil is applied.

I considered cancelling automatically whenever a new detail query starts, which would need no new method. But that would change what callers get today: one that deliberately asks for two pages close together would lose the first. Returning a handle from each method is the other option, but the subscription happens behind HttpManager.instance.setConfig, so it would mean changing the RequestHolder hand-off too. An explicit call keeps both signatures and leaves the decision with the screen, which knows when its filter has changed. I leave getCashBackEarningTypes out, because that list is a different result and abandoning detail rows should not blank it.

Two assumptions still need checking. setConfig probably subscribes as soon as it is called; if it defers, a cancel issued in the gap would be missed. The subscriber probably passes completion on to the adapter without treating an empty stream as an error. Two comments also need care: the class comment describes one path for every method, and another says RequestMetaFactory is called in every method of the class. The new method sends no request, so both must allow for it.

A test should drive both detail queries with sources it controls and pin down four things: after a cancel, a pending page never reaches its adapter and the stream completes; a query made after the cancel delivers its page; a pending type list still arrives; and without a cancel both detail queries deliver as before. A second cancel after a new request is worth including, since it shows the signal stays usable.

@@ -7,7 +7,8 @@
  * the caller configure a fresh CallbackAdapter, and wraps that adapter in an
  * ErrorHandlingSubscriber. Finally it pairs the subscriber and observable in a RequestHolder
  * passed to HttpManager.instance.setConfig. All methods return void, so results reach callers only
- * through the adapter.
+ * through the adapter. cancelCashBackDetails is the one exception to this path: it issues no
+ * request and only ends the cashback and trade income detail pages that are still in flight.
  */
 package app.network.api2;
 
@@ -42,6 +43,7 @@
 import app.util2.RequestMetaFactory;
 import app.lifecycle.LifecycleProvider;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +61,8 @@
      * 活动收益明细
      */
     public void getActivityIncomeDetailList(@NotNull String orgId, @NotNull String beginTime, @NotNull String timeType, @NotNull String relationType, int currPage, int totalPerPage, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<ActivityIncomeDetailResponse>>>, Unit> response) {
-        // RequestMetaFactory is called with the same empty-string argument in every method of this
-        // class. The body has orgId, beginTime, timeType and relationType but no end time, unlike
+        // RequestMetaFactory is called with the same empty-string argument in every request method
+        // here. The body has orgId, beginTime, timeType and relationType but no end time, unlike
         // getActivityIncomeList.
         RequestMeta meta = RequestMetaFactory.create("");
         ActivityIncomeDetailRequest data = new ActivityIncomeDetailRequest(orgId, beginTime, timeType, relationType);
@@ -242,7 +244,10 @@
             api = ApiUtils.INSTANCE.getApi2().selectCashBackDetail(req);
         }
         // After the branch, both endpoints share one scheduling, callback and dispatch pipeline.
-        Observable<CommonResponse<List<CashBackDetailResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(api, lifecycleProvider);
+        Observable<CommonResponse<List<CashBackDetailResponse>>> pageObservable = RequestTransformer.applySchedulersWithLifecycle(api, lifecycleProvider);
+        // takeUntil comes after the schedulers, so a page already waiting for the callback thread
+        // is dropped too when cancelCashBackDetails is called.
+        Observable<CommonResponse<List<CashBackDetailResponse>>> observable = pageObservable.takeUntil(detailCancelSignal);
         CallbackAdapter<CommonResponse<List<CashBackDetailResponse>>> callbackAdapter = new CallbackAdapter<>();
         RequestHolder reqHolder;
         HttpManager httpManager = HttpManager.instance;
@@ -266,7 +271,9 @@
         // This call takes the same request body and result type as getCashBackDetailByType but
         // always goes to queryProfitShopDetail. The endpoint call and the lifecycle wrapping are
         // done in one expression.
-        Observable<CommonResponse<List<CashBackDetailResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle( ApiUtils.INSTANCE.getApi2().queryProfitShopDetail(req),lifecycleProvider );
+        Observable<CommonResponse<List<CashBackDetailResponse>>> pageObservable = RequestTransformer.applySchedulersWithLifecycle( ApiUtils.INSTANCE.getApi2().queryProfitShopDetail(req),lifecycleProvider );
+        // Cancelled together with the cashback pages, because both fill lists of the same row type.
+        Observable<CommonResponse<List<CashBackDetailResponse>>> observable = pageObservable.takeUntil(detailCancelSignal);
         CallbackAdapter<CommonResponse<List<CashBackDetailResponse>>> callbackAdapter = new CallbackAdapter<>();
         HttpManager httpManager = HttpManager.instance;
         // As in the other methods, the caller configures the adapter before the subscriber wraps
@@ -302,6 +309,24 @@
 
 
     /**
+     * 取消尚未返回的返现收益明细和交易收益明细请求
+     *
+     * Call this before requesting details for another type or period, so that a late page of the
+     * previous selection cannot end up in the new list. Every pending getCashBackDetailByType and
+     * getTradeIncomeDetail call of this instance completes without delivering a page. Calls made
+     * afterwards are not affected, and neither is getCashBackEarningTypes.
+     */
+    public void cancelCashBackDetails() {
+        detailCancelSignal.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the detail streams subscribed at the moment it emits. A PublishSubject does not replay,
+     * so an earlier cancel never reaches a later request.
+     */
+    private final PublishSubject<Unit> detailCancelSignal = PublishSubject.create();
+
+    /**
      * Set once in the constructor. Each of the ten request methods passes it to
      * RequestTransformer.applySchedulersWithLifecycle, so every request issued by one instance
      * uses the same provider.
